When the image action selection view receives a second model, it appends the new action rows below the ones it already shows. The actions then appear twice, and the older rows still respond to clicks with the widget and image ids of the earlier model, so a tap can act on the wrong image. After every update the view should show exactly the actions of the latest model, in the model's order, and only those rows should publish events. Anything else in the same container should stay, and a first update should behave as it does today.

The problem is in how updateView treats the optionList container. Each call maps presentationModel.items to freshly inflated rows and then calls list.addView for every one of them. Nothing takes out the rows of an earlier call, and the comment on list says so itself: updateView only adds rows and never removes any. That works for exactly one update per view instance, whereas a method named updateView should be safe to call again.

The duplicate rows are the visible half of the defect. The other half is the click subscription. Each row's handler captures the presentationModel of the call that built it, so a row left over from an earlier update keeps publishing the widget and image ids of that earlier model. Its subscription goes to addToDisposable, which hands it to the base view, and nothing in updateView ends it sooner. A leftover row is therefore a live button that points at an image the user may no longer have selected.

A concrete case shows both halves. Suppose the first model is for widget A and has three items, and the second is for widget B and has two. Under the present code the container holds three rows after the first update and five after the second. The top three rows still publish events for widget A, and only the bottom two publish for widget B. With the new code the second update leaves two rows, both for widget B, and the three subscriptions for widget A are disposed of.

Updating twice with the same model is the simpler case. With three items, the present code ends with six rows, and each action is offered twice with the same ids. The new code ends with three. The rows are rebuilt rather than kept, but their order and behaviour match those of a single update.

The view is created for a bottom sheet dialog, which probably supplies one model each time it is shown. I have not established that it ever supplies a second one, so I treat this as a weakness of updateView itself. The fix should cost nothing in the single-update case: there are no previous rows then, so the step that clears them does nothing and the new rows are appended as before.

The shortest remedy would be list.removeAllViews() at the top of updateView. I don't want that, for two reasons. It would also delete any child that the layout itself places in optionList, such as a heading or a divider, and I would have to check the layout to rule that out. It would also leave the old click subscriptions registered with the base view, where they probably keep the detached rows in memory until the base view cleans up. Remembering which rows the view added solves the first point without any assumption about the layout.

For the subscriptions I use one CompositeDisposable per update. Every row of that update adds its click subscription to it, and the composite is what goes to addToDisposable. The base view can then still end everything when it disposes of its own subscriptions, and the next update can end just the previous group. CompositeDisposable comes from RxJava 2, which the RxBinding clicks() call already returns its observables from, so only an import is needed and no new dependency.

I considered disposing of each old subscription individually while still registering every one with the base view. The base view would then probably go on holding each disposed click subscription, and through it the row it listened to. A disposed CompositeDisposable drops its references to its members, so at most one small empty object per update remains registered. A single long-lived container registered once at construction is also unattractive: if the base view ever disposes of its subscriptions and the view is then updated again, that container would stay disposed and the new rows would be dead.

Reusing the existing row views and binding them again is another possible design. It would avoid inflation, but the click handler would then have to read the current item and model from mutable state instead of capturing them, and surplus rows would still need handling when the new model is shorter. The list of actions is short, so rebuilding is cheap, and the capturing handler stays correct because every row is replaced along with its model.

The order of the steps matters. Today no row is appended until all of them are built and bound, and I want to keep that property. The old rows therefore stay in the container, with their clicks active, until the whole new list exists, and only then does the swap happen. If inflating or binding throws, the container still shows the previous complete set. The new composite is registered before the first row is built, so subscriptions made before such a failure still belong to the base view.

The swap itself records the new group as the current one before it appends the rows. If appending were to fail partway, the next update would still know about these rows and could take them out. Calling removeView for a row that never reached the container is harmless, because LinearLayout ignores a view that is not its child.

An update can also arrive from inside a click. If handling a published event leads synchronously to another updateView call, the row being clicked loses its subscription and leaves the container while its handler is still running. RxJava allows disposal during delivery, and Android allows a view to be detached from its own click callback, so the handler simply returns. An empty item list needs no special case either: the previous rows disappear and nothing takes their place.

Rows and their click subscriptions share one lifetime, so I keep them together in a small private class, RowGroup, that can add itself to the container and remove itself again. Two separate fields would have to be replaced in step, and forgetting one would bring back half of this bug. The comments that describe the container as append-only, and the file header that describes registration per subscription, have to change too, because both would otherwise be false.

A test should update one view twice with different models and check that the child count of optionList equals the second model's item count, in the same order. It should also click a row after the second update and expect a single event with the second model's ids, then click a row kept from the first update and expect none. A child placed in optionList beforehand should survive both updates. Finally, an update with an empty list after a filled one should leave no action rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the available image actions as rows in a container and turns a row click into a widget
  * list event that carries the selected image's widget and image ids. updateView inflates one row
- * per item and subscribes to that row's clicks. It registers the subscription with the base view's
- * disposables and then binds a nested item view, which sets the icon and label for the action
- * type. Rows are appended only after all of them are built.
+ * per item and subscribes to that row's clicks. It registers the subscriptions of one update as a
+ * group with the base view's disposables and binds a nested item view per row, which sets the icon
+ * and label for the action type. Once all rows are built, they replace the rows of the previous
+ * update, whose click subscriptions are disposed of.
  */
 package com.norvelio.view.configurator.common.widgetlist.optionselection.imageactions
 
@@ -24,22 +25,37 @@
 import com.norvelio.presentation.configurator.common.widgetlist.optionselection.imageactions.ImageOptionSelectionPresentationModel
 import com.norvelio.view.R
 import com.norvelio.view.common.BaseView
+import io.reactivex.disposables.CompositeDisposable
 
 class ImageActionSelectionView(view: View) :
     BaseView<ImageOptionSelectionPresentationModel, WidgetListEventModel>(view) {
 
     /**
-     * updateView only adds rows to this container and never removes any.
+     * Holds one row per available action. updateView replaces the rows of the previous update and
+     * leaves any other child of this container alone.
      */
     private val list: LinearLayout = rootView.findViewById(R.id.optionList)
 
+    /**
+     * The rows of the latest update, or null before the first one. The next update needs them to
+     * take exactly these rows out of the container and to stop listening to their clicks.
+     */
+    private var shownRows: RowGroup? = null
+
     override fun updateView(presentationModel: ImageOptionSelectionPresentationModel) {
+        // Groups the click subscriptions of this update, so that the next update can dispose of
+        // them together. The group is registered before any row is built, so that the base view
+        // also disposes of it if building a row fails.
+        val rowClicks = CompositeDisposable()
+        addToDisposable(rowClicks)
+
         val items = presentationModel.items.map { item ->
             val view =
                 LayoutInflater.from(rootView.context).inflate(ImageActionSelectionViewItem.layout, null, false)
 
             // The handler captures the presentationModel of this call, so a click uses the widget
-            // and image ids of the model that built the row.
+            // and image ids of the model that built the row. Each update replaces all rows, so the
+            // rows on screen always belong to the latest model.
             val disposable = view.clicks().subscribe({
                 when (item.action) {
                     ImageOptionSelectionItemPresentationModel.ActionType.EDIT -> {
@@ -82,9 +98,9 @@
                 error(it)
             })
 
-            // Registering the subscription lets the base view dispose of the row click listeners
-            // together with its other subscriptions.
-            addToDisposable(disposable)
+            // The group ends the row's click listener either on the next update or together with
+            // the other subscriptions of the base view, whichever comes first.
+            rowClicks.add(disposable)
 
             // The item view wraps the same inflated row, so its icon and label are looked up
             // inside that row.
@@ -93,11 +109,19 @@
             imageOptionItem
         }
 
-        // Rows are added in the order of the items, and only once every row has been built and
-        // bound.
-        items.forEach {
-            list.addView(it.view)
-        }
+        // The previous rows stay in place until every new row has been built and bound, so a
+        // failure while building a row leaves the container as it was.
+        showRows(RowGroup(items, rowClicks))
+    }
+
+    /**
+     * Takes the rows of the previous update out of the container and appends the given ones.
+     */
+    private fun showRows(rows: RowGroup) {
+        shownRows?.removeFrom(list)
+        // Remembered before the rows are appended, so that the next update can always remove them.
+        shownRows = rows
+        rows.addTo(list)
     }
 
     /**
@@ -135,6 +159,34 @@
         }
     }
 
+    /**
+     * The rows that one update puts into the container, together with the subscriptions to their
+     * clicks. Both share one lifetime: a row that leaves the container publishes no more events.
+     */
+    private class RowGroup(
+        private val items: List<ImageActionSelectionViewItem>,
+        private val rowClicks: CompositeDisposable
+    ) {
+        /**
+         * Appends the rows in the order of the items.
+         */
+        fun addTo(container: LinearLayout) {
+            items.forEach {
+                container.addView(it.view)
+            }
+        }
+
+        /**
+         * Disposes of the click subscriptions and takes only these rows out of the container.
+         */
+        fun removeFrom(container: LinearLayout) {
+            rowClicks.dispose()
+            items.forEach {
+                container.removeView(it.view)
+            }
+        }
+    }
+
     companion object {
         val layout = R.layout.configurator_image_action_selection_view
     }
